The typewriter reveal leaves no trace of what it did. When text is blank it shows nothing and skips the completion callback silently, when a new text interrupts it the run just vanishes, and when the requested speed is too high for the pause it is quietly slowed. Anyone chasing a stuck or restarting reveal has nothing to go on. Please have each run report to the Android log how it began, how far it got and how long it took, plus blank input and a speed it cannot honour. Never log the text itself. Display, timing and callback behaviour must stay as they are.

The effect in TypewriterText has several ways to end, and from outside they look much the same. If tokens is empty it returns at once and onComplete never fires. If the effect is cancelled, it ends either at the isActive check or inside delay, and again onComplete does not fire. Only a loop that reaches its end gets to onComplete. A caller whose follow-up step never happens therefore cannot tell blank input from an interrupted run, and no line here writes anything that would help.

The pace has a similar blind spot. The pause is 1000L divided by wordsPerSecond, raised to at least 1. With 2000 the division gives 0, so the pause becomes 1 ms and the text comes out slower than requested. A negative value also falls below 1 and is raised in the same way. Both are accepted without a word. I want a warning there, since the caller passed a number that is not honoured, while the ordinary life of a run belongs at debug level. I keep the division result in its own value, requestedDelayMs, and compare it with delayMs, so the warning appears exactly when the raise takes effect: 1000 gives 1 and stays quiet, 1001 gives 0 and warns.

For the end of a run I considered catching the cancellation exception and logging in the handler. That would miss the isActive branch, which leaves by a plain return, and it would oblige me to rethrow carefully. A finally block around the loop covers the normal end, the return and a cancellation thrown out of delay with one statement, and it swallows nothing. Nothing in it suspends, so it is safe to run in a cancelled coroutine. To tell the outcomes apart I keep a count, revealed, set right after displayedText is assigned. The loop does not pause after its last token, so an interruption during a pause always leaves the count below tokens.size, and equality means that everything was handed to displayedText.

Take the text "Hi  there" at the default 290. It splits into a word, a run of two spaces and another word, so three tokens, and the pause is 3 ms. At present this run is silent. Afterwards it logs "Reveal started: 9 chars, 3 tokens, 3 ms per word" and then "Reveal finished: 3 of 3 tokens in" followed by the measured milliseconds. If a new text arrives during the pause after "Hi", the closing line reads "Reveal stopped early: 1 of 3 tokens in" and the time instead. If the component is fed a growing answer, a string of such pairs would show directly that the reveal keeps starting over, which is probably the most useful thing this tells anyone.

Volume and privacy shape the rest. I log once at the start and once at the end, never per token, because a pause of a few milliseconds would otherwise flood the log and slow the loop being measured. The text may well be an assistant's answer to something personal, so only its length and token count are written. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is set, and it is taken just before the loop so that it measures the reveal alone.

Behaviour around the logging has to stay put. Blank text still returns before any pause is computed and still does not call onComplete; it only says so now. The order of accumulating, assigning displayedText and pausing is the same, and onComplete still comes after the loop, once the closing line is written. A wordsPerSecond of 0 still fails in the division with an ArithmeticException, as today, and I leave that alone because changing it would alter behaviour and not diagnostics.

Two comments need attention. The one above the pause calculation should mention that a raised pause is logged, and the file header should say that each run reports its progress without the text, so that nobody later adds the content for convenience.

A test should capture the log and pin four cases: a full run reports equal counts, a text replaced mid-run reports a smaller first number and no callback from the old run, blank text gives a single line and no callback, and 2000 gives the warning while 1000 does not. None of the messages should contain the input text. Plain local unit tests that reach this code would need android.util.Log and SystemClock to be available, so Robolectric or a device test is the natural place.

@@ -2,9 +2,12 @@
  * Reveals a Markdown string piece by piece inside a TextView: the text is split into word and
  * whitespace tokens, a coroutine keyed on the text appends them to displayedText with a pause
  * after each word, and every state change re-renders the shown prefix through Markwon.
+ * Each run logs its start and its end with counts and times only, never the text itself.
  */
 package org.galralix.rg.features.aiassist.presentation.ui.components
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 
 import androidx.compose.runtime.Composable
@@ -20,6 +23,8 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+private const val TAG = "TypewriterText"
 
 @Suppress("MagicNumber")
 @Composable
@@ -55,19 +60,40 @@
 
     LaunchedEffect(text) {
         // Blank text shows nothing and never calls onComplete.
-        if (tokens.isEmpty()) return@LaunchedEffect
+        if (tokens.isEmpty()) {
+            Log.d(TAG, "Nothing to reveal: blank text, ${text.length} chars, no onComplete")
+            return@LaunchedEffect
+        }
         // At the default 290 this is 1000/290 = 3 ms; above 1000 the integer division gives 0,
-        // which is raised to 1.
-        val delayMs = (1000L / wordsPerSecond).coerceAtLeast(1)
+        // which is raised to 1 and logged, as the pace is then not the one asked for.
+        val requestedDelayMs = 1000L / wordsPerSecond
+        val delayMs = requestedDelayMs.coerceAtLeast(1)
+        if (requestedDelayMs < delayMs) {
+            Log.w(TAG, "Cannot honour wordsPerSecond=$wordsPerSecond, using $delayMs ms per word")
+        }
+        Log.d(
+            TAG,
+            "Reveal started: ${text.length} chars, ${tokens.size} tokens, $delayMs ms per word"
+        )
+        val startedAt = SystemClock.elapsedRealtime()
+        var revealed = 0
         var accumulated = ""
-        tokens.forEachIndexed { index, token ->
-            if (!isActive) return@LaunchedEffect
-            accumulated += token
-            displayedText = accumulated
-            // Delay only after non-blank tokens when there's more text coming
-            if (index < tokens.lastIndex && token.isNotBlank()) {
-                delay(delayMs)
+        try {
+            tokens.forEachIndexed { index, token ->
+                if (!isActive) return@LaunchedEffect
+                accumulated += token
+                displayedText = accumulated
+                revealed = index + 1
+                // Delay only after non-blank tokens when there's more text coming
+                if (index < tokens.lastIndex && token.isNotBlank()) {
+                    delay(delayMs)
+                }
             }
+        } finally {
+            // Runs on cancellation too, so an interrupted reveal reports how far it got.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            val outcome = if (revealed == tokens.size) "finished" else "stopped early"
+            Log.d(TAG, "Reveal $outcome: $revealed of ${tokens.size} tokens in $elapsedMs ms")
         }
         // Reached only when the loop runs to the end without the effect being cancelled by a new
         // text.
